When a router reply cannot be parsed, the four account calls only log a bare message such as "No value for retLoginresult", and verify logs it at info level while the others use error. The log never says whether the reply was empty, an empty object, or carried some other root object, so a failed login or status check is hard to diagnose. A null reply body probably escapes as an unchecked exception instead of giving the usual null result. Failures should name the request, say what arrived instead, use the error level throughout, and treat a null reply like any other unusable reply.

Each of the four calls hands ServiceHttpConnect.callJSONEntity an anonymous IJSONAnalytic. Each parser does the same three steps: it declares resultJson, builds a JSONObject from the raw results string, and calls getJSONObject with its root key (retLoginresult, retDevicestatus, retlogoutstatus or retLoginstatus). Then it reads its fields. Any JSONException is caught, its message is logged, and the bean is set to null so the caller gets a null result.

The outcome is right, but the diagnosis is poor. The only text logged is ex.getMessage() behind a label like "login JSONException = ". A missing root object and a missing field inside it both come out as a short "No value for X" style message. There is no hint of what the router sent. An empty body, an empty object {} and a reply built around a different root key all look almost the same in the log. verify logs at Log.i, so its parse failures sit among ordinary traffic while the other three use Log.e. No stack trace is kept either, because only the message string is passed.

There is also a real gap in the input handling. The parsers pass results straight into new JSONObject(results). If the transport layer ever hands over a null body, the org.json tokenizer probably fails with a NullPointerException. That escapes the catch (JSONException) block, so the caller sees an unchecked exception instead of the documented null. I have not checked whether ServiceHttpConnect can deliver null, but the parser should not depend on it.

Since the parse-and-locate-root step is identical in all four parsers, I will move it into one private static helper, readRootObject(results, rootKey). It throws JSONException with a specific message. A null or whitespace-only body gives "reply is empty, expected <root>". An object with no members gives "reply is an empty JSON object, expected <root>". A missing root key gives "<root> is missing, top-level keys = [...]", where the bracketed part is the names() array of what actually arrived. A root key whose value is not an object gives "<root> is not a JSON object" plus the same key list. Throwing JSONException, rather than some new exception type, means the existing catch blocks still handle every failure and still null the bean. The contract toward callers stays the same.

A second helper, logParseFailure(request, ex), logs at Log.e. It names the wire request (getLogin, getNetworkStatus, logoutRouter, getLoginStatus), says that null is being returned, and passes the exception as the throwable so the trace is kept. This makes verify consistent with the others. The message names the request rather than the Java method because the request name is what someone matching the log against router traffic will search for.

I considered just improving each catch message on its own. That would leave four copies of the same root lookup, still leave the null-body case uncaught, and still could not report the top-level keys, since resultJson is not definitely assigned in the catch block. I also considered logging the raw reply. The top-level key names are enough to show what kind of reply came back, and unlike the full body they stay short and carry no field values. So the key list is the better choice.

Two examples. Suppose the login reply is {}. Today getJSONObject fails and the log reads roughly "login JSONException = No value for retLoginresult", and login returns a JSONEntity whose parsed value is null. After the change, the log reads "getLogin reply rejected, returning null: reply is an empty JSON object, expected retLoginresult" at error level with a trace, and the result is still null. Now suppose getNetworkStatus answers {"error":"timeout"}. Today verify logs "verify JSONException = No value for retDevicestatus" at info level. Afterwards it logs "getNetworkStatus reply rejected, returning null: retDevicestatus is missing, top-level keys = ["error"]" at error level. Either way routerInfo ends up null.

Edge cases need care so that results do not shift. An empty string already failed inside new JSONObject with a JSONException, so it already produced null; only the message changes. A body of spaces behaves the same way. A null body is the one case where caller-visible behaviour changes: it moves from a probable NullPointerException to a null bean, matching every other unusable reply. A root value that is present but not an object, including JSONObject.NULL, made getJSONObject throw before. Now optJSONObject returns null and the helper throws, so the result is still null. A top-level array or malformed text still fails inside the JSONObject constructor with its own message, which now reaches the improved log line. Valid replies take the same path as before and produce the same beans.

Field-level failures need no new code. When RESULT, MODEL, ALREADYLOGIN or another key is missing or has the wrong type, getString or getInt still throws inside the try. The message still names the key, and it now goes through logParseFailure with the request name in front. The order of reads does not change, so verify still fails on a missing MODEL before LOGINSTATUS is checked, and getLoginStatus still gives an all-or-nothing bean.

The comments that describe when null comes back need updating. In login, the note after the catch says null means the reply lacked retLoginresult, RESULT or an integer LOGINSTATUS. It now also has to mention an empty reply. The logout and getLoginStatus catch comments get the same addition. The class header still says each parser reads one named root object and returns null on any JSONException, and that stays true. The local resultJson variable goes away in all four parsers because the helper owns it. The JSONException and JSONObject imports are already there, so no import changes.

A test should call each analytic directly with null, "", "   ", "{}", {"other":1}, a root key mapped to a string, and a valid reply. It should assert null for all but the last, and the same bean values as today for the valid one, for example canLogin true when LOGINSTATUS is 0. It should also check that the null-body case no longer throws.

Nothing on the wire changes. The request names, the parameter maps for getLogin and logoutRouter, and the keys read from each reply all stay as they are. So the router protocol is untouched, and the singleton returned to the factory behaves the same for every reply it could already parse.

@@ -43,6 +43,34 @@
         return sNativeAccountDao;
     }
 
+    /**
+     * Parses a router reply and returns its root object. The JSONException thrown says whether
+     * the reply was empty, an empty object, or lacked the expected root object, and lists the
+     * top-level keys that did arrive, so parse failures show what the router actually sent.
+     */
+    private static JSONObject readRootObject(String results, String rootKey) throws JSONException {
+        if (results == null || results.trim().length() == 0) {
+            throw new JSONException("reply is empty, expected " + rootKey);
+        }
+        JSONObject resultJson = new JSONObject(results);
+        if (resultJson.length() == 0) {
+            throw new JSONException("reply is an empty JSON object, expected " + rootKey);
+        }
+        JSONObject object = resultJson.optJSONObject(rootKey);
+        if (object == null) {
+            String problem = resultJson.has(rootKey) ? " is not a JSON object" : " is missing";
+            throw new JSONException(rootKey + problem + ", top-level keys = " + resultJson.names());
+        }
+        return object;
+    }
+
+    /**
+     * Reports a reply that could not be turned into a bean; the parser then returns null.
+     */
+    private static void logParseFailure(String request, JSONException ex) {
+        Log.e(TAG, request + " reply rejected, returning null: " + ex.getMessage(), ex);
+    }
+
     @Override
     public JSONEntity<DaoLoginResult> login(String ip, String userName, String password,Context context) {
         // Insertion order keeps username ahead of password whenever the map is iterated.
@@ -58,21 +86,19 @@
                 final String KEY_RESULT = "RESULT";
                 final String KEY_LOGIN_STATUS = "LOGINSTATUS";
                 DaoLoginResult loginResult = new DaoLoginResult();
-                JSONObject resultJson;
-                try {
-                    resultJson = new JSONObject(results);
-                    JSONObject object = resultJson.getJSONObject(KEY_ROOT_OBJECT);
+                try {
+                    JSONObject object = readRootObject(results, KEY_ROOT_OBJECT);
                     // Example: LOGINSTATUS 0 gives canLogin true; 1 or any other value gives
                     // false. RESULT is stored as the raw string it arrives as.
                     loginResult.setCanLogin(object.getInt(KEY_LOGIN_STATUS) == 0);
                     loginResult.setResult(object.getString(KEY_RESULT));
                 } catch (JSONException ex) {
-                    Log.e(TAG,"login JSONException = " + ex.getMessage());
+                    logParseFailure("getLogin", ex);
                     loginResult = null;
                 }
 
-                // Returned without being logged; null means the reply lacked retLoginresult,
-                // RESULT or an integer LOGINSTATUS.
+                // Returned without being logged; null means the reply was empty or lacked
+                // retLoginresult, RESULT or an integer LOGINSTATUS.
                 return loginResult;
             }
         }, context);
@@ -91,17 +117,15 @@
                 final String KEY_LOGIN_STATUS = "LOGINSTATUS";
                 final String KEY_MODEL = "MODEL";
                 RouterInfo routerInfo = new RouterInfo();
-                JSONObject resultJson;
-                try {
-                    resultJson = new JSONObject(results);
-                    JSONObject object = resultJson.getJSONObject(KEY_ROOT_OBJECT);
+                try {
+                    JSONObject object = readRootObject(results, KEY_ROOT_OBJECT);
                     routerInfo.setModel(object.getString(KEY_MODEL));
                     // Example: MODEL present with LOGINSTATUS 0 gives supported true; LOGINSTATUS
                     // 1 gives false. MODEL is read first, so a missing model throws before the
                     // status is checked.
                     routerInfo.setSupported(object.getInt(KEY_LOGIN_STATUS) == 0);
                 } catch (JSONException ex) {
-                    Log.i(TAG,"verify JSONException = " + ex.getMessage());
+                    logParseFailure("getNetworkStatus", ex);
                     routerInfo = null;
                 }
                 return routerInfo;
@@ -124,16 +148,14 @@
                 final String KEY_POP_LOGIN_STATUS = "ALREADYLOGIN";
                 final String KEY_RESULT_CODE = "LOGINSTATUS";
                 OperateResult logoutResult = new OperateResult();
-                JSONObject resultJson;
-                try {
-                    resultJson = new JSONObject(results);
-                    JSONObject object = resultJson.getJSONObject(KEY_ROOT_OBJECT);
+                try {
+                    JSONObject object = readRootObject(results, KEY_ROOT_OBJECT);
                     logoutResult.setAlreadyLogin(object.getInt(KEY_POP_LOGIN_STATUS));
                     logoutResult.setResultCode(object.getInt(KEY_RESULT_CODE));
                 } catch (JSONException ex) {
-                    Log.e(TAG,"logout JSONException = " + ex.getMessage());
-                    // Null means retlogoutstatus or one of its two integer keys was missing or
-                    // malformed.
+                    logParseFailure("logoutRouter", ex);
+                    // Null means the reply was empty, or retlogoutstatus or one of its two
+                    // integer keys was missing or malformed.
                     logoutResult = null;
                 }
                 return logoutResult;
@@ -158,10 +180,8 @@
                 final String KEY_MAC = "MAC";
                 final String KEY_POP_LOGIN_STATUS = "ALREADYLOGIN";
                 DaoLoginStatus loginStatus = new DaoLoginStatus();
-                JSONObject resultJson;
-                try {
-                    resultJson = new JSONObject(results);
-                    JSONObject object = resultJson.getJSONObject(KEY_ROOT_OBJECT);
+                try {
+                    JSONObject object = readRootObject(results, KEY_ROOT_OBJECT);
                     loginStatus.setHasLogined(object.getInt(KEY_POP_LOGIN_STATUS));
                     loginStatus.setLoginStatus(object.getInt(KEY_LOGIN_STATUS));
                     loginStatus.setMac(object.getString(KEY_MAC));
@@ -171,9 +191,9 @@
                     loginStatus.setPassword(object.getString(KEY_PASSWORD));
                     loginStatus.setUsername(object.getString(KEY_USERNAME));
                 } catch (JSONException ex) {
-                    Log.e(TAG,"getLoginStatus JSONException = " + ex.getMessage());
-                    // Any missing key among the six reads makes the whole status null, not
-                    // partially filled.
+                    logParseFailure("getLoginStatus", ex);
+                    // An empty reply, a missing retLoginstatus or any missing key among the six
+                    // reads makes the whole status null, not partially filled.
                     loginStatus = null;
                 }
                 return loginStatus;
